Opening the "my QR code" screen does more work than it needs to. Every time it is created, it evaluates the user's Weixin value twice: once to show or hide the Weixin block and again to decide whether to load the Weixin QR image. It also pushes layout params back onto both QR images even when they already have the target size, which requests a layout pass each time. This screen is opened often, so its creation should skip repeated checks and redundant layout requests. The visible result must stay exactly the same.

During creation the activity runs initView and then initData. In initView both QR images are turned into squares of the same side. The side is computed as the screen width minus 40 dp, halved. For each image the code reads the params, casts them to LinearLayout.LayoutParams, writes width and height, and calls setLayoutParams. That block is written out twice, almost line for line. Later, MyUtil.isValid(myglobal.user.getWeixin()) decides whether llWeixin is visible. In initData the same expression is evaluated again to decide whether ivQR1 gets the Weixin QR loaded.

The two costs are small, but both are paid on every creation and neither does anything useful. setLayoutParams on a view always requests a fresh layout, even if the new values equal the old ones. If the layout file already declares the image at the right size, or the params already hold it, that request is wasted. The Weixin check goes through the user object and the validity helper twice to get an answer that cannot change between the two calls. Both calls happen one after the other in onCreate. The duplicate also carries a small consistency risk: a comment in initData says the load is meant to match the check in initView, and that only holds as long as the two copies stay identical.

My plan is to compute the Weixin answer once in initView and keep it in a field, hasWeixin, which initData then reads. The ordering requirement already documented for this class makes this safe: initData runs after initView and relies on the fields initView sets. hasWeixin joins that set. The comment above the ivQR1 load needs rewording, because it now reuses the check rather than repeating it.

For the sizing I am folding the two copies into one helper, setSquareSize. It leaves early when the params are null, as today. It also leaves early when width and height already equal the target side, so setLayoutParams is only called when something actually changes. I am keeping the LinearLayout.LayoutParams cast on purpose. The existing comment notes that the parent must be a LinearLayout. Relaxing the cast to the generic params type would quietly change what happens if the layout ever breaks that rule, and that is not part of this task. The comment moves onto the helper with the new skip condition added.

I considered caching the computed side across creations, since the screen width and density rarely change. I am not doing that. The arithmetic is trivial, and a stale value after a configuration change would be a real bug. Writing the params without calling setLayoutParams is also not an option. The view would then not know it must re-measure when the size really changes, such as when the layout declares wrap_content.

Here are two examples, taking SCR_WIDTH as 1080 and 40 dp as 120 px, which gives a side of 480. If ivQR2's params arrive as wrap_content, width and height both read -2. The current code and the new code both set 480 by 480 and call setLayoutParams once. If ivQR1's params already read 480 by 480, the current code still calls setLayoutParams and triggers a layout request, while the new code returns without touching the view. For the Weixin block, an empty Weixin value gives hasWeixin false. llWeixin is then set to GONE and ivQR1 is not loaded, exactly as before, but getWeixin and isValid run once instead of twice. A valid value gives VISIBLE and the Weixin QR load, again as before.

Edge cases: null params are still skipped, so nothing new can throw there. A non-LinearLayout parent still fails at the cast, as it does now. The field defaults to false, but it is always assigned before initData reads it because of the fixed call order in onCreate. Nothing outside the activity reads the new field or the helper, and the back button handling is unaffected.

A test built on the Robolectric activity setup should pin the observable behaviour. With and without a Weixin value, it should check the visibility of llWeixin and whether ivQR1 is loaded with the QR image or left on its placeholder. It should also assert that both images end up with equal width and height after setup. The existing loaded check on ivQR2 should keep passing unchanged.

@@ -22,6 +22,8 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1, ivQR2;
+    // Result of the Weixin check, made once in initView and reused by initData.
+    boolean hasWeixin;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -48,27 +50,25 @@
         // The two squares share the screen width minus 40 dp; e.g. SCR_WIDTH 1080 and 120 px for
         // the 40 dp gives (1080 - 120) / 2 = 480 px per side.
         int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0f))/2;
-        // The cast requires the image's parent to be a LinearLayout. A null params object skips
-        // the resizing.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp1 != null) {
-        	lp1.width 	= width;
-        	lp1.height 	= width;
-        	ivQR1.setLayoutParams(lp1);
-        }
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp2 != null) {
-        	lp2.width 	= width;
-        	lp2.height 	= width;
-        	ivQR2.setLayoutParams(lp2);
-        }
+        // Both images get the same square size; see setSquareSize.
+        setSquareSize(ivQR1, width);
+        setSquareSize(ivQR2, width);
         
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
-        	findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-        }
-        else {
-        	findViewById(R.id.llWeixin).setVisibility(View.GONE);
-        }
+        hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+        findViewById(R.id.llWeixin).setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+	}
+	
+	// Sizes the image as a width x width square. The cast requires the image's parent to be a
+	// LinearLayout, and a null params object skips the resizing. When the params already hold
+	// the wanted size, setLayoutParams is skipped, since it always requests a new layout pass.
+	void setSquareSize(ImageView iv, int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (lp == null || (lp.width == width && lp.height == width)) {
+			return;
+		}
+		lp.width 	= width;
+		lp.height 	= width;
+		iv.setLayoutParams(lp);
 	}
 	
 	/* 初始化数据 */
@@ -80,8 +80,8 @@
 		int h = (int)getResources().getDimension(R.dimen.potraitSize);
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, w, h), iv_photo, optionsPortrait, 0);
 		
-		if (MyUtil.isValid(myglobal.user.getWeixin())) {
-			// ivQR1 is loaded only when the Weixin block is visible, matching the check in
+		if (hasWeixin) {
+			// ivQR1 is loaded only when the Weixin block is visible, reusing the check made in
 			// initView.
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);	
 		}
